The talks page always lays its talks out in two columns, however wide the window is. On a phone held upright that works well, but on a tablet or a phone in landscape each image becomes very large and only a few talks fit on the screen. The grid should use the extra width: two columns on narrow windows as today, and more on wider ones, up to four. When there are only a few talks, the grid should not gain columns that no talk would fill, but it should never drop below two. The header video, the empty text and the tap behaviour stay as they are.

The column count in onViewCreated is a literal that is written twice. ImageGridSectionBinder gets 2 as its first argument, and the ImageSectionModel that holds the talks gets spanCount = 2. Neither value depends on the window or on the talks, so every device gets the same grid. That is the whole cause of the wasted width: nothing in the method asks how much room there is.

Take a window 800 dp wide with ten talks. Under the present lines the grid has two columns, so each column is about 400 dp wide if I ignore margins, and the ten talks take five rows. With a column for every full 200 dp, the same window gets four columns of about 200 dp, and the ten talks take three rows. On a 360 dp phone the division gives 1, which the lower bound raises to 2, so the upright phone keeps the grid it has now.

I choose 200 dp as the width that earns a column because it keeps ordinary upright phones at two. The step to three columns comes at 600 dp and the step to four at 800 dp, so 599 dp still gives two and 799 dp still gives three. The upper bound of four stops very wide windows from shrinking the images further: 1280 dp would otherwise give six columns. These numbers are a judgement about image size, so I keep them as named constants where they are easy to adjust.

The obvious alternative is to test the orientation and use three columns in landscape. That treats an upright tablet like a phone, although it may well have the room, and it treats a small split-screen window by its shape rather than its size. Configuration.screenWidthDp measures the space the app has, which is what the grid cares about. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files, and it cannot take the number of talks into account without code in the fragment anyway.

The number of talks matters because a wide window with a short list would look worse with a plain width rule. With three talks at 1280 dp, four columns would leave the last quarter of the only row empty. So I take the smaller of the columns that fit and the number of talks, and only then apply the bounds of two and four. Three talks at 1280 dp then give three columns. A single talk still gives two, because two is the minimum today and I do not want a lone image stretched across the page. A longer list can still end in a partly filled row, as it can now with an odd number of talks.

The order in onViewCreated has to change slightly for this. The binder is registered before the home data is read, but the column count now needs the size of the talks list. I therefore read home and derive talks first, compute the count, and register the binders after that. The binders are still registered before any section is added, so I do not depend on the adapter accepting a section whose binder is unknown. The header video is still added before the grid, so the page keeps its order.

The binder and the section model have to agree. The binder probably uses its argument for the layout of the grid and the model's spanCount probably serves a related purpose, such as spacing, but that should be checked in those classes. Whatever each does with it, they receive equal values today, so I compute the count once into a local and pass it to both. It is also worth checking that the grid's image cells scale to the column width rather than having a fixed size.

The edge cases come out of the same expression. If home is null or has no talks, the list size is 0 and the count is 2, so the empty grid is built exactly as before and the empty view still depends only on talks.isEmpty(). If the platform reports the width as undefined, screenWidthDp is 0 and the result is again 2. The bounds are applied last, so no combination of width and talks can leave the range from two to four.

The count is fixed when the view is created. On rotation Android recreates the activity by default, and the new view then picks the count for the new width. If the hosting activity declares that it handles size changes itself, the old count would stay until the view is created again; the manifest should be checked for that. TalksActivity creates the fragment with TalksFragment() and no arguments, and that keeps working, since the width comes from the fragment's own resources and needs nothing from the caller.

A test should pin down the boundaries with a long list: two columns at 360 and 599 dp, three at 600 and 799 dp, four at 800 and 1280 dp. It should then vary the talks at 1280 dp: none, one and two give two columns, three give three, and four or more give four. One check that the binder and the section model are built with the same count would guard against the two drifting apart. The comments that promise a two-column grid also have to change, because they would be wrong on wide windows.

@@ -1,9 +1,9 @@
 /*
  * In onViewCreated the fragment reads the stored home data once and builds the list: an optional
- * header video, then one two-column grid of the talks, and an empty-state text when there are no
- * talks. A single scroll listener is attached in onResume and removed in onPause, which feeds
- * HomeScrollManager while the fragment is visible. A tap looks the talk up again in the database
- * by its id and opens its detail page.
+ * header video, then one grid of the talks, and an empty-state text when there are no talks. The
+ * grid has two columns on a narrow window and up to four on a wide one. A single scroll listener
+ * is attached in onResume and removed in onPause, which feeds HomeScrollManager while the fragment
+ * is visible. A tap looks the talk up again in the database by its id and opens its detail page.
  */
 package com.alrador.modalisboa.ui.talks
 
@@ -34,7 +34,10 @@
 import mva2.adapter.MultiViewAdapter
 
 /**
- * The talks' header video over the stored talks as a two-column image grid; a tap opens the talk's page.
+ * The talks' header video over the stored talks as an image grid; a tap opens the talk's page.
+ *
+ * The number of columns follows the width of the window and the number of talks. It is chosen when
+ * the view is created.
  */
 class TalksFragment : Fragment(), ImageGridAdapter.Listener {
 
@@ -53,26 +56,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.item_list)?.adapter = adapter
+        // This can be null; a null home gives no header, an empty grid and the empty view.
+        val home = RepositoryManager.instance.fetchHomeDatabase()
+        val talks = home?.talks.orEmpty()
+        // The binder and the grid section both take the column count, so it is worked out once and
+        // is the same for both.
+        val columnCount = gridColumnCount(talks.size)
         // The fragment itself is passed as the grid's click listener, which is how
         // imageGridAdapterItemClick gets its calls.
-        adapter.registerItemBinders(VerticalVideoBinder(), ImageGridSectionBinder(2, this))
-        // This can be null; a null home gives no header, an empty grid and the empty view.
-        val home = RepositoryManager.instance.fetchHomeDatabase()
+        adapter.registerItemBinders(VerticalVideoBinder(), ImageGridSectionBinder(columnCount, this))
         // The talks' header video plays above the grid; a blank one adds no header.
         home?.talksVideoHeader?.takeIf { it.isNotBlank() }?.let { adapter.addSection(ItemSection(VideoModel(embed = it))) }
-        val talks = home?.talks.orEmpty()
         val items = RealmList<ImageModel>()
         // The talk's id is carried in each ImageModel so that the click handler can find the talk
         // again.
         items.addAll(talks.map { ImageModel(it.id, it.title, it.image, it.image) })
         // The grid section is added even when there are no talks, with no first argument and an
         // empty title.
-        adapter.addSection(ItemSection(ImageSectionModel(null, "", items, spanCount = 2)))
+        adapter.addSection(ItemSection(ImageSectionModel(null, "", items, spanCount = columnCount)))
         // The text is set before the visibility, so the empty view always says "available soon"
         // and never shows the layout's own text.
         requireView().findViewById<TextView>(R.id.empty_view)?.setText(R.string.available_soon)
         requireView().findViewById<TextView>(R.id.empty_view)?.visibility =
             if (talks.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The number of grid columns for the current window width and [talkCount] talks.
+     *
+     * There is one column for each full [MIN_COLUMN_WIDTH_DP] of width, but no more columns than
+     * talks, so that a few talks still fill their row. The result always lies between
+     * [MIN_COLUMN_COUNT] and [MAX_COLUMN_COUNT], even when there are no talks.
+     */
+    private fun gridColumnCount(talkCount: Int): Int {
+        // This is the width of the app's window, so a split-screen window counts as narrow. An
+        // undefined width is 0 and gives the minimum.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, talkCount).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onResume() {
@@ -94,4 +114,23 @@
             TalkDetailActivity.gotoActivity(requireContext(), it.id, it.detailsLink)
         }
     }
+
+    private companion object {
+
+        /**
+         * The window width, in dp, that each grid column needs: three columns start at 600 dp and
+         * four at 800 dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow windows and very short lists of talks still get this many columns.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Wider windows get larger images instead of more columns than this.
+         */
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
